Every home entry is given a short description ("Cast photo", "Cast video", "Play audio" and so on), and each row layout has a subtitle view for it. Yet the home list always hides that line, so the descriptions can never be seen. Screens that want fuller rows have no way to get them, and the text is dead weight. I would like the home list to be able to show each feature row's description under its title when a screen asks for it. The default stays exactly as today, with compact rows, and guide entries and ads are left alone.

Today onBindViewHolder always writes the entry's des into myHolder.txtDes, and then sets that view to View.GONE. It does this in both branches of the GUIDE_ITEM check. The comment above the check says so too: the description view is hidden in both cases. The constructor still fills des for all four built-in entries. So the data and the view both exist, but no caller can make the subtitle appear. The gap is a missing switch, not a missing layout.

I want an opt-in setting on the adapter. It is off by default, and when it is on, feature rows show their subtitle. The default matters because the fragment builds the adapter with only a Context, and the existing tests count items and compare titles. None of that may change. A boolean field starting at false, plus a public setter, keeps every current caller on the current look without touching them.

A constructor parameter would be another option, but it forces a choice at build time, and the fragment would have to change just to keep today's behaviour. The setter can be called at any point after construction, and it can be flipped back. I would also rather not inspect a layout attribute or the item type to decide this, because it is a presentation choice made by the screen, not a property of each entry.

Only the non-guide branch of the bind should react to the setting. Guide entries already get the smaller grey title styling, and I leave their subtitle hidden whatever the switch says, since that compact styling is the point of them. Native ad rows never touch txtDes at all, because they bind through NativeUnifiedAdviewHolder, so they are unaffected by construction. Within the feature branch, an entry should only show the subtitle when it actually has text. Otherwise a row with a null or empty des would carry an empty gap under its title. I use TextUtils.isEmpty for that check, which needs one new import from the platform.

Because RecyclerView reuses holders, the visibility has to be set explicitly on every bind, both to VISIBLE and to GONE. Otherwise a holder that once showed a description could keep showing it for an entry without one. The bind already sets visibility unconditionally, so I only compute the value instead of hard-coding GONE. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen rebind at once. When the value is unchanged it returns early, which avoids a pointless full rebind. I also add a small getter so a screen can read the current state, for example when it saves its own UI state. The comments in the bind, and the class header that speaks of the title-and-icon layout, get updated so they no longer claim the description is always hidden.

Take the Photo entry at position 2, after the fragment has inserted an ad at index 1. Under the present lines it binds with title "Photo", text size 16, and txtDes set to "Cast photo" but GONE. Under the new lines with the default left alone, the result is identical. After setShowDescriptions(true), the same row shows "Cast photo" under its title. The ad row at position 1 binds exactly as before. A feature entry whose des is empty stays GONE even with the switch on. A GUIDE_ITEM entry stays at size 15 in grey with its subtitle GONE either way.

Nothing else in the adapter has to change. Item ids, view types, ad insertion and the click path are untouched, and getItemCount still reports five once an ad is added. The fragment that removes ads by iterating mItems keeps working, because the list is not touched at all.

A test should pin down several things. First, by default every feature row's subtitle is GONE. Second, after enabling descriptions, the Photo row's subtitle is VISIBLE and reads "Cast photo". Third, an entry with an empty description stays GONE. Fourth, switching the setting back off hides the subtitles again on rebind. Finally, the existing title-order and item-count checks must still pass unchanged.

@@ -2,13 +2,16 @@
  * Feeds the home screen list from a fixed set of feature entries built in the constructor, into
  * which native ads can be inserted later. Each entry's item_id doubles as its RecyclerView view
  * type, so onCreateViewHolder picks the ad template for ads and the title-and-icon layout for
- * everything else, and onBindViewHolder fills the matching holder. Taps on feature rows reach the
+ * everything else, and onBindViewHolder fills the matching holder. Feature rows show only their
+ * title and icon unless descriptions are switched on, in which case each non-guide feature row
+ * also shows its description when it has one. Taps on feature rows reach the
  * registered listener as the entry's item_id rather than its position.
  */
 package com.norlavan.roku.remote.control.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,26 @@
 
     public void setListener(HomeViewAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When true, feature rows show their description under the title. Off by default, which keeps
+     * the compact title-and-icon rows.
+     */
+    boolean mShowDescriptions = false;
+
+    /**
+     * Switches the description line of feature rows on or off and rebinds the list when the
+     * setting changes. Guide entries and native ads are not affected.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions) return;
+        mShowDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return mShowDescriptions;
     }
 
     /**
@@ -97,8 +120,10 @@
             HomeItemViewHolder myHolder = (HomeItemViewHolder) holder;
             myHolder.txtview.setText(mItems.get(position).text);
             myHolder.txtDes.setText(mItems.get(position).des);
-            // Guide entries get a smaller grey title, while other entries use the standard list
-            // color; the description view is hidden in both cases.
+            // Guide entries get a smaller grey title and never show a description. Other entries
+            // use the standard list color and show their description only when descriptions are
+            // switched on and the entry has one; visibility is set on every bind because holders
+            // are recycled.
             if (mItems.get(position).item_id == HomeItem.GUIDE_ITEM) {
                 myHolder.txtview.setTextSize(15);
                 myHolder.txtview.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
@@ -106,7 +131,8 @@
             } else {
                 myHolder.txtview.setTextSize(16);
                 myHolder.txtview.setTextColor(ContextCompat.getColor(mContext, R.color.recycleview_list_item_info_color));
-                myHolder.txtDes.setVisibility(View.GONE);
+                boolean showDes = mShowDescriptions && !TextUtils.isEmpty(mItems.get(position).des);
+                myHolder.txtDes.setVisibility(showDes ? View.VISIBLE : View.GONE);
             }
             myHolder.imgView.setImageResource(mItems.get(position).icon_id);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
